When the saved playlist cannot be loaded, the activity rebuilds it from the resource arrays. The rebuilt playlist is shown and handed to the service, but it is never written back through the playlist manager, while a loaded playlist always is. So after any load failure, each later start probably falls back to the slower rebuild again, and the user's current repeat and shuffle choices are not stored with it. I want the owner of this receiver to be able to ask for rebuilt playlists to be saved like loaded ones. The current behaviour should stay the default.

The receiver handles the two ways a playlist reaches the activity in two branches that look almost the same. Both branches do the same first steps. They decide whether playback may be handed to the service, read the repeat and shuffle modes from preferences, and take `Audio29052_PlaylistManager.getCurrentPlaylist()`. Then they apply the modes, push the playlist to the service and refresh the list and indicators. Only the PLAYLIST_LOADED branch calls `audio.savePlaylist()`, and its comment says it writes the playlist back with the modes just applied. The PLAYLIST_EXPANDED branch skips that step, and the header comment states it outright: only the load path saves.

That gap matters because PLAYLIST_NOT_LOADED leads straight to `audio.expandPlaylist()`. The result of the expansion is never persisted from here. A rebuilt playlist therefore probably never becomes the thing a later load finds. Unless the manager stores it somewhere else, which still has to be checked, every start after a failed load goes through the rebuild again and shows the refresh indicator again. The modes the user chose are also only applied in memory on that path.

I don't want to simply add a save to the expand branch for everyone. That would change what every existing owner of the receiver gets, and saving a freshly rebuilt playlist might not suit every screen, for example one that expects the resource arrays to win each time. So I am making this an option decided when the receiver is built. A second constructor takes a boolean `saveExpandedPlaylist` and stores it in a final field, next to `audio`. The existing one-argument constructor delegates to it with `false`. Whoever constructs the receiver today, probably `Audio29052` itself, keeps compiling and keeps the current behaviour. The delegation replaces the explicit `super()` call, which the two-argument constructor keeps.

I considered folding both branches into one shared helper with a flag. The branches differ in more than the save, though. The load path also calls `updateSeekBar()` and may restart `progressTicker` when this playlist is paused in the service. The expand path instead always calls `hideProgressIndicator()`. A shared helper would need several flags or would quietly change one of those paths. The option only asks for saving, so I keep the branches separate and add one guarded call.

In the expand branch, the save goes after the repeat indicator is updated and before the `resumePlayback` hand-over. That is the same place it has on the load path, so the saved copy carries the modes just read from preferences. The save stays inside the `copy != null` block. If the manager has no current playlist, nothing is saved and the indicator is still hidden, exactly as today. The ticker is still not restarted on the expand path, with or without the option. Saving probably produces a PLAYLIST_SAVED broadcast, which this receiver already ignores, so no loop appears.

Here is an example. Say the first start has no stored playlist. Today the receiver gets PLAYLIST_NOT_LOADED, calls `expandPlaylist()`, and on PLAYLIST_EXPANDED applies the copy, hides the indicator and saves nothing. A second start probably sees PLAYLIST_NOT_LOADED again. With the receiver built as `new Audio29052$PlaylistManagerReceiver(activity, true)`, the same PLAYLIST_EXPANDED also calls `audio.savePlaylist()` once. The second start can then get PLAYLIST_LOADED and skip the rebuild. With the one-argument constructor, both starts behave as they do now.

A second example is PLAYLIST_EXPANDED while `getCurrentPlaylist()` returns null. Today and with the option set, neither `savePlaylist()` nor the service hand-over happens, and only `hideProgressIndicator()` runs. The ERROR branch and its ERROR_EXPANDING handling are untouched.

The header comment becomes false as written, so I reword it. The load path always saves and restarts the ticker. The expand path saves only when the option is set and never restarts the ticker. I also add a short comment on the new constructor and at the guarded save. Tests should pin down four things. With the default constructor, a PLAYLIST_EXPANDED broadcast leads to no save. With the option set, exactly one save happens, after the modes are applied to the playlist. A null current playlist leads to no save in either case. The load path still saves no matter how the receiver was built.

@@ -3,8 +3,9 @@
  * and expanded results both take the manager's current playlist, reapply the repeat and shuffle
  * modes read from preferences, hand it to the service and refresh the list and indicators. A
  * failed load falls back to expandPlaylist, whose result arrives here later as PLAYLIST_EXPANDED.
- * Only the load path saves the playlist again and restarts the pause ticker. The expand path and
- * an ERROR_EXPANDING status hide the refresh progress indicator.
+ * The load path always saves the playlist again and restarts the pause ticker. The expand path
+ * saves only when the receiver is built with saveExpandedPlaylist set, and never restarts the
+ * ticker. The expand path and an ERROR_EXPANDING status hide the refresh progress indicator.
  */
 package com.dalvitix.dev4.Igboaudiobible;
 
@@ -16,9 +17,20 @@
 
 	final Audio29052 audio;
 
+	final boolean saveExpandedPlaylist;
+
 	public Audio29052$PlaylistManagerReceiver(Audio29052 activity) {
+		this(activity, false);
+	}
+
+	/*
+	 * With saveExpandedPlaylist set, a playlist built by expandPlaylist is written back through the
+	 * manager like a loaded one, so a later start can load it instead of expanding it again.
+	 */
+	public Audio29052$PlaylistManagerReceiver(Audio29052 activity, boolean saveExpandedPlaylist) {
 		super();
 		this.audio = activity;
+		this.saveExpandedPlaylist = saveExpandedPlaylist;
 	}
 
 	@Override
@@ -76,6 +88,11 @@
 				audio.updateListAdapter(audio.getListView());
 				audio.updateShuffleIndicator(audio.getPlaylistMode());
 				audio.updateRepeatIndicator(audio.getRepeatMode());
+				// Saved with the modes just applied, before the service takes it, as on the load
+				// path, but only when this receiver was built to keep expanded playlists.
+				if (saveExpandedPlaylist) {
+					audio.savePlaylist();
+				}
 				if (resumePlayback) {
 					audio.audioService.setPlaylist(audio.playlist);
 					audio.audioService.setPlayerType(0);
